The scroll-to-top button on the all-top product screen pops in and out. As the list moves past its first few items the button appears at full strength in a single frame, and it vanishes just as suddenly on the way back or when tapped. Please make it fade in and out briefly instead, so that it does not distract from the products. Continuous scrolling must not restart or stall the fade, and a change of direction midway must not make the button flash. Opening the screen should not show a fading button.

The button lives in scrollTopLayout, and both places that change it do so through a plain setVisibility. toggleScrollTop sets GONE when its argument is true and VISIBLE when it is false, and the tap branch in onTabClicked sets GONE after asking the fragment to scroll. Nothing softens either step, so the button goes from absent to fully opaque, or back, between one frame and the next. The need is purely visual, but it sits in the one thing this activity does with the button, so this is the right place to deal with it.

What shapes the solution is how often toggleScrollTop is called. The fragment passes firstVisibleItem<3, apparently from its scroll callback, so the method probably runs many times during a single fling with the same value. Today that is harmless, because setting VISIBLE on a visible view does nothing. If I simply started an animation next to each setVisibility, every callback would restart it from transparent and the button would hover near invisible until the list stopped. The fade therefore has to start only when the state really changes.

I could use the view's own visibility as that state, since hiding sets GONE at once. The trouble is the opening of the screen. I do not know what visibility the layout file gives the button, and if it starts visible, the first callback with firstVisibleItem at 0 hides it, probably before anyone sees it. Fading on that call would turn an unnoticed hide into a ghost button on every launch. So I keep a scrollTopShown flag that becomes true only when toggleScrollTop asks for the button, and I fade out only if it is set. initViews2 resets it where scrollTopLayout is looked up, so the flag always belongs to the view just found.

For the animation itself I choose AlphaAnimation over the view's property animator. The property animator needs a newer platform level, and I would have to check the minimum this app supports, whereas AlphaAnimation has been there from the start. It also allows a simple way of hiding: I set GONE immediately and start the fade-out on the same view. The parent keeps drawing a child that has an animation attached even when that child is GONE, and drops the animation when it ends. No listener has to set GONE later, so no late callback can hide a button that has meanwhile been asked for again.

A change of direction during a fade is the case most likely to look wrong. If a fade-in always starts at 0 and a fade-out always at 1, reversing halfway makes the button jump to the opposite extreme before moving. fadeScrollTop therefore takes the resting alpha only as a default. If an animation is still attached, it asks that animation for its transformation at the current time and starts from the alpha it gets. Reading it this way respects the interpolator, which working out the elapsed share by hand would not do without copying the curve.

Take a user who scrolls so that firstVisibleItem goes 2, 3, 4. The arguments are true, false, false. Under the present lines the button is GONE, then VISIBLE at full opacity at once, then unchanged. Under the new lines the first call leaves it GONE with no animation, because scrollTopShown is false. The second sets it VISIBLE and starts a fade from 0 to 1 over 200 milliseconds. The third returns at the top of showScrollTop, so the running fade goes on undisturbed.

Now let firstVisibleItem drop back to 2 when that fade is 100 milliseconds old. Today the button disappears outright. With the new code hideScrollTop sets GONE, clears the flag and fades from the alpha reached so far, which is 0.5 with the default accelerate-decelerate curve, down to 0. A reversed fade still takes the full 200 milliseconds rather than a proportional share. At this length the difference hardly matters, and scaling the duration would add arithmetic for little gain.

The tap branch goes through hideScrollTop as well, so a button that was scrolled into view fades after a tap, and it still hides when fragment is null. One consequence is that a view with a running animation can still receive touches, so a second tap within the fade asks the fragment to scroll up again. That is harmless, and since the flag is already false the second hide does not restart the fade. If the fragment's scroll to the top is itself animated, callbacks on the way up may ask for the button again, just as they can now. That should be checked on a device, but suppressing those requests would be a separate decision, because a user who interrupts the scroll needs the button back.

For callers the contract holds. toggleScrollTop keeps its signature and the meaning of its argument, and after each call the view's visibility is the same GONE or VISIBLE as today, immediately and not at the end of the fade. Any code that reads the visibility gets the same answer. The class comment should mention the fade, since it describes how the button behaves.

A test should pin down the transitions rather than the pixels. A first toggleScrollTop(true) leaves the view GONE with no animation attached. A toggleScrollTop(false) makes it VISIBLE with an animation, and a second identical call leaves that same animation object in place. A following toggleScrollTop(true) gives GONE at once with a new animation attached. A tap after the button has been shown should give that last result too, and reversing a fade partway should be checked by eye for a flash.

@@ -3,6 +3,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.jm.android.jumei.adapter.BottomRedGalleryAdapter;
@@ -18,14 +22,20 @@
  * Hosts AllTopProductFragment in a fragment container under a horizontal strip of labels taken
  * from AppHandlers.mallHandler.labels. Tab taps go to AllTopProductTabListener. The scroll-to-top
  * button scrolls the fragment and hides itself, and toggleScrollTop lets callers show or hide it.
+ * The button fades in when it is asked for and fades out again afterwards.
  */
 public class AllTopProductActivity extends JuMeiBuyListBaseActivity {
+	private static final long SCROLL_TOP_FADE_MILLIS = 200;
+
 	protected ArrayList<NamedValue> labelItems;
 	private HorizontialListView topLabelList;
 	BottomRedGalleryAdapter labelAdapter;
 	FragmentManager fragmentManager;
 	AllTopProductFragment fragment;
 	private FrameLayout scrollTopLayout;
+	// True while the button is on screen because toggleScrollTop asked for it. The visibility
+	// the layout starts with does not count, so hiding that one does not fade.
+	private boolean scrollTopShown;
 	int selectedTab = 0;
 	
 	@Override
@@ -39,6 +49,7 @@
 		searchKeyword = "all_top";
 		findViewById(ViewIds.left_bt).setOnClickListener(this);
 		scrollTopLayout = (FrameLayout) findViewById(ViewIds.scrolltop_layout);
+		scrollTopShown = false;
 		findViewById(ViewIds.scrolltop_btn).setOnClickListener(this);
 		// A new fragment is added each time initViews2 runs and is kept in a field for
 		// scroll-to-top calls.
@@ -71,7 +82,7 @@
 			if(fragment != null){
 				fragment.scrollToTop();
 			}
-			scrollTopLayout.setVisibility(View.GONE);
+			hideScrollTop();
 		}
 	}
 
@@ -81,10 +92,49 @@
 	public void toggleScrollTop(boolean b) {
 			// true hides the scroll-to-top button; false shows it.
 			if(b){
-				scrollTopLayout.setVisibility(View.GONE);
+				hideScrollTop();
 			}else {
-				scrollTopLayout.setVisibility(View.VISIBLE);
+				showScrollTop();
 			}
+	}
+
+	private void showScrollTop() {
+		// Repeated requests while scrolling must not restart the fade.
+		if (scrollTopShown) {
+			return;
+		}
+		scrollTopShown = true;
+		boolean alreadyVisible = scrollTopLayout.getVisibility() == View.VISIBLE;
+		scrollTopLayout.setVisibility(View.VISIBLE);
+		if (!alreadyVisible) {
+			fadeScrollTop(0f, 1f);
+		}
+	}
+
+	private void hideScrollTop() {
+		// The parent keeps drawing a GONE child until its animation ends.
+		scrollTopLayout.setVisibility(View.GONE);
+		if (scrollTopShown) {
+			scrollTopShown = false;
+			fadeScrollTop(1f, 0f);
+		}
+	}
+
+	/**
+	 * Fades the button to toAlpha. Starts at restingAlpha, or at the alpha reached so far when
+	 * another fade is still running.
+	 */
+	private void fadeScrollTop(float restingAlpha, float toAlpha) {
+		float fromAlpha = restingAlpha;
+		Animation running = scrollTopLayout.getAnimation();
+		if (running != null) {
+			Transformation current = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+			fromAlpha = current.getAlpha();
+		}
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(SCROLL_TOP_FADE_MILLIS);
+		scrollTopLayout.startAnimation(fade);
 	}
 
 
